Whenever a story chapter or a danmaku is liked or unliked, callers of the story content source must pick one of two separate calls themselves, so every like button ends up repeating the same branch on its current state. Callers should be able to pass the desired liked state in a single call, for both chapter likes and danmaku likes. Existing calls and implementations must keep working unchanged.

The interface exposes likes as pairs of opposite calls. `like(long id, int chapterIndex)` and `unlike(long id, int chapterIndex)` both return `Observable<NetResult<Void>>`. `likeDanmaku(long danmakuId)` and `unlikeDanmaku(long danmakuId)` both return `Observable<NetResult<Object>>`. In the UI a like control is a toggle, so any caller working from a boolean has to write `liked ? like(...) : unlike(...)` itself. The repository already forwards to `like` and `likeDanmaku` one by one, so that branch probably sits in every presenter that drives a like button. The source knows both halves of each pair, so it is the natural owner of the choice.

I want one call per pair that takes the target state and routes it to the existing method. Adding plain abstract methods would force the remote implementation, and any test fake, to implement them. That breaks the rule that what exists today keeps compiling. Default methods avoid that: the body only calls the two abstract methods already declared here, so nothing downstream needs to change. An implementation with a dedicated endpoint can still override them. This relies on the project building with Java 8 language features, which still has to be checked. Given the RxJava style it is probably enabled already. A nested static helper class would also work on older language levels, but callers would then have to pass the source in by hand, which reads worse.

The behaviour is a pure dispatch with no state of its own. Calling the story variant with id 42, chapter 3 and `true` returns exactly what `like(42, 3)` returns today. With `false` it returns `unlike(42, 3)`. For a danmaku with id 7, `true` gives `likeDanmaku(7)` and `false` gives `unlikeDanmaku(7)`. The return types match the underlying calls, `NetResult<Void>` for chapters and `NetResult<Object>` for danmaku, so subscribers handle results as before. No request is sent eagerly: the Observable returned is the same one the wrapped method returns, so subscription timing does not change.

Edge cases are few. The new calls do not query the current state, so asking for `true` twice sends two like requests, exactly as calling `like` twice does now. I will say so in the Javadoc so nobody assumes the call is idempotent on the client side. The parameter meanings repeat the existing Javadoc of `like`/`unlike` so the docs stay consistent. No existing method, signature or comment changes, and the repository and remote source compile as they are.

A test should use a fake that records which method was invoked. It should assert that `true` reaches `like` or `likeDanmaku` and `false` reaches `unlike` or `unlikeDanmaku`, with the ids and chapter index passed through unchanged. It should also assert that the returned Observable is the very instance the fake handed back.

@@ -48,6 +48,19 @@
     Observable<NetResult<Void>> unlike(long id, int chapterIndex);
 
     /**
+     * 按目标状态设置剧院点赞，liked 为 true 时等同于 {@link #like(long, int)}，
+     * 否则等同于 {@link #unlike(long, int)}。
+     * 不会先查询当前状态，调用方需自行维护点赞状态。
+     *
+     * @param id 剧院id。
+     * @param chapterIndex 剧院章号。
+     * @param liked true 点赞，false 取消点赞。
+     */
+    default Observable<NetResult<Void>> setLiked(long id, int chapterIndex, boolean liked) {
+        return liked ? like(id, chapterIndex) : unlike(id, chapterIndex);
+    }
+
+    /**
      * 剧院阅读日志。
      *
      * @param id       剧院id。
@@ -96,4 +109,16 @@
      */
     Observable<NetResult<Object>> unlikeDanmaku(long danmakuId);
 
+    /**
+     * 按目标状态设置弹幕点赞，liked 为 true 时等同于 {@link #likeDanmaku(long)}，
+     * 否则等同于 {@link #unlikeDanmaku(long)}。
+     * 不会先查询当前状态，调用方需自行维护点赞状态。
+     *
+     * @param danmakuId 弹幕 ID
+     * @param liked true 点赞，false 取消点赞
+     */
+    default Observable<NetResult<Object>> setDanmakuLiked(long danmakuId, boolean liked) {
+        return liked ? likeDanmaku(danmakuId) : unlikeDanmaku(danmakuId);
+    }
+
 }
